When the year or month wheel is scrolled, the date held by the picker and the wheels can drift apart. Scrolling back into the start year or start month can leave selectedTime earlier than the day of startTime, and listeners are told about that date. The month and day wheels also keep positions counted from a different first item. We want a year or month scroll to always end on a date no earlier than the start day, with all three wheels showing that date and the time range matching it, because users trust what the wheels show.

The month and day wheels do not always begin at the same item. In the start year the month wheel begins at the start month, and in the start month the day wheel begins at the start day. Everywhere else they begin at January and at the 1st. The position that stands for a given date therefore depends on which year and month are selected, and run takes this into account when it first places the wheels.

The listeners do not take it into account. After a year scroll, the year listener writes the new year into selectedTime, notifies, and then only calls refresh on the month and day wheels. The month listener does the same for the day wheel. Neither works out a new position, although the first item of the list may just have changed under the wheel. Whether refresh makes up for that itself still has to be checked, but it is a call to rebuild a list, and nothing at these places passes it a date.

Take a start of 10 March 2020 and a selection of 14 May 2020. run puts the month wheel at 2 and the day wheel at 13. Scrolling the year to 2021 makes selectedTime 14 May 2021, but a month wheel left at 2 in a list that begins at January stands on March. With the new lines the month position is computed again as 4 and the day position as 13, so the wheels say 14 May, as selectedTime does.

The second problem is in the date itself. The year and month listeners shorten the day to maxDay where needed, but they never look at the lower end. With the same start and a selection of 5 January 2021, scrolling the year to 2020 stores 5 January 2020 and passes it to notifyChanged. That is before the start, and the month formula in run would give -2 for it. With the new lines the date becomes 10 March 2020 before anyone is notified, and both dependent positions are 0.

The month wheel can cause the same thing inside the start year. From 5 May 2020 an accepted scroll to March gives 5 March, five days before the first day on offer. That has to become 10 March as well. From 14 May the date 14 March is fine, but the day wheel has to go from 13 to 4, since position 13 in a list that begins at the 10th is the 23rd.

The position rules already exist in run, so I move them into monthPosition and dayPosition and let run use them too. Writing them a second time inside the listeners would be shorter today, but two copies of an offset rule are how this kind of drift starts. The results for run are the same: the offset from the start applies only when the years are equal, and the day offset only when the months are equal as well.

The same two methods tell me when a date is too early. A month position can be negative only in the start year before the start month, and a day position only in the start month before the start day. raiseToStart can therefore test for a negative value and copy the year, month and day of startTime. I choose the start day itself and not, say, the old day number in the start month, because it is the nearest date the wheels can show and is easy to predict. A selection already on or after the start day is left alone.

The order matters. The raise has to come after the new year or month is stored, because the positions are read from selectedTime, and before notifyChanged, so that listeners never receive a date the picker does not offer. The existing shortening of the day stays ahead of both. Setting year, month and day in one call also avoids passing through an impossible date such as 31 in a shorter month.

Moving a wheel from code can run its listener, which is why run removes the listeners before it positions anything. I follow the same habit here and keep the month and day listeners in fields so they can be put back. A flag that tells the listeners to ignore a call would work too, but it adds a second way of doing what this class already does by detaching. On an accepted scroll each listener touches only the wheels below it: the year listener moves month and day, the month listener moves day, and neither repositions the wheel the user has just scrolled.

Detaching the day listener has a consequence. That listener is where refreshTimeRange is called once a day is accepted, and a year or month scroll does not call it directly. If refresh happens to run the day listener today, silencing it would lose that call; if it does not, the time range is already stale after such a scroll. Calling refreshTimeRange in refreshDayWheel settles both cases, and it comes after the notification, as it does in the day listener.

Callers notice a few things. A year or month scroll that would land before the start now reports the start day, the time range is recomputed after every accepted year or month scroll, and any extra notification that came from a dependent wheel's listener during the rebuild no longer occurs. DateTimePickerView creates this class with itself and calls run directly, and both the constructor and run keep their form.

Some things I leave alone on purpose. The comparison is by day, so on the start day the hour may still be earlier than the start's hour; limiting that is probably the work of refreshTimeRange, and I would check it. A selectedTime that is already before startTime when run is called is also not raised, because the request is about scrolling and changing an initial value silently is a separate decision. The header comment does need rewording, since it says the year listener only keeps the day valid and rebuilds lists.

A test should pin the four scrolls above with their dates and positions: out of the start year, back into it from an earlier month, into the start month from an earlier day, and into it from a later day. It should also check that a year scroll sends a single year notification carrying the final date, that the time range is recomputed, and that the month and day wheels still respond to a scroll afterwards, which proves their listeners are back in place. A selection exactly on the start day should pass through unchanged, since its positions are 0 and not negative.

@@ -1,10 +1,10 @@
 /*
  * Runnable that puts the year, month and day wheels of a DateTimePickerView at the positions
  * matching selectedTime, measured from startTime. It then attaches listeners that write each wheel
- * change back into selectedTime. The year listener keeps the day valid for the new year and
- * rebuilds the month and day lists. The month and day listeners first ask shouldClamp whether to
- * snap back to clampPosition instead of accepting the scroll. Listeners are removed before
- * positioning and re-added after it.
+ * change back into selectedTime. The year and month listeners keep the date valid and no earlier
+ * than the day of startTime, then rebuild the wheels below them and move those onto selectedTime.
+ * The month and day listeners first ask shouldClamp whether to snap back to clampPosition instead
+ * of accepting the scroll. Listeners are removed before positioning and re-added after it.
  */
 package com.sina.mail.view.timepicker;
 
@@ -13,6 +13,9 @@
 public final class DatePickerInitializer implements Runnable {
 
     public final DateTimePickerView picker;
+    // Kept so that a wheel can be moved without its listener and get the listener back afterwards.
+    private PickerView.ScrollListener monthListener;
+    private PickerView.ScrollListener dayListener;
 
     public DatePickerInitializer(DateTimePickerView timePicker) {
         this.picker = timePicker;
@@ -28,28 +31,9 @@
         // The year position counts from the start year; with a start of 2020 and a selection in
         // 2023 it is 3.
         int year = picker.selectedTime.get(Calendar.YEAR) - picker.startTime.get(Calendar.YEAR);
-        int month, day;
-        if (year == 0) {
-            // In the start year the month wheel is treated as beginning at the start month; a
-            // start in March (2) and a selection in May (4) gives position 2.
-            month = picker.selectedTime.get(Calendar.MONTH) - picker.startTime.get(Calendar.MONTH);
-            if (month == 0) {
-                // In the start month the day wheel begins at the start day, so a start on the 10th
-                // and a selection on the 14th gives 4.
-                day = picker.selectedTime.get(Calendar.DAY_OF_MONTH) - picker.startTime.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // In any later month the days begin at 1, so the 14th is position 13.
-                day = picker.selectedTime.get(Calendar.DAY_OF_MONTH) - 1;
-            }
-        } else {
-            // After the start year, months begin at January, and Calendar.MONTH is already
-            // zero-based.
-            month = picker.selectedTime.get(Calendar.MONTH);
-            day = picker.selectedTime.get(Calendar.DAY_OF_MONTH) - 1;
-        }
         picker.yearPicker.setSelectedItemPosition(year);
-        picker.monthPicker.setSelectedItemPosition(month);
-        picker.dayPicker.setSelectedItemPosition(day);
+        picker.monthPicker.setSelectedItemPosition(monthPosition());
+        picker.dayPicker.setSelectedItemPosition(dayPosition());
 
         picker.yearPicker.setOnSelectedItemChangedListener(new PickerView.ScrollListener() {
             @Override
@@ -67,14 +51,19 @@
                     picker.selectedTime.set(Calendar.DAY_OF_MONTH, maxDay);
                 }
                 picker.selectedTime.set(Calendar.YEAR, item.value);
+                raiseToStart();
                 DateTimePickerView.notifyChanged(picker, 0);
-                // The month and day ranges depend on the year, so both lists are rebuilt.
+                // The month and day ranges depend on the year, so both lists are rebuilt. The month
+                // listener is off meanwhile, so that moving the wheel is not taken for a scroll.
+                picker.monthPicker.setOnSelectedItemChangedListener(null);
                 picker.monthPicker.refresh();
-                picker.dayPicker.refresh();
+                picker.monthPicker.setSelectedItemPosition(monthPosition());
+                picker.monthPicker.setOnSelectedItemChangedListener(monthListener);
+                refreshDayWheel();
             }
         });
 
-        picker.monthPicker.setOnSelectedItemChangedListener(new PickerView.ScrollListener() {
+        monthListener = new PickerView.ScrollListener() {
             @Override
             public final void onScrolled(PickerView pickerView, int oldPosition, int newPosition) {
                 int pos = newPosition;
@@ -101,14 +90,16 @@
                         picker.selectedTime.set(Calendar.DAY_OF_MONTH, maxDay);
                     }
                     picker.selectedTime.set(Calendar.MONTH, item.value);
+                    raiseToStart();
                     DateTimePickerView.notifyChanged(picker, 1);
                     // The day list depends on the month, so it is rebuilt after the month changes.
-                    picker.dayPicker.refresh();
+                    refreshDayWheel();
                 }
             }
-        });
+        };
+        picker.monthPicker.setOnSelectedItemChangedListener(monthListener);
 
-        picker.dayPicker.setOnSelectedItemChangedListener(new PickerView.ScrollListener() {
+        dayListener = new PickerView.ScrollListener() {
             @Override
             public final void onScrolled(PickerView pickerView, int oldPosition, int newPosition) {
                 int pos = newPosition;
@@ -125,6 +116,42 @@
                     DateTimePickerView.refreshTimeRange(picker);
                 }
             }
-        });
+        };
+        picker.dayPicker.setOnSelectedItemChangedListener(dayListener);
+    }
+
+    private int monthPosition() {
+        int month = picker.selectedTime.get(Calendar.MONTH);
+        // In the start year the month wheel begins at the start month; a start in March (2) and a
+        // selection in May (4) gives position 2. In later years it begins at January.
+        boolean startYear = picker.selectedTime.get(Calendar.YEAR) == picker.startTime.get(Calendar.YEAR);
+        return startYear ? month - picker.startTime.get(Calendar.MONTH) : month;
+    }
+
+    private int dayPosition() {
+        int day = picker.selectedTime.get(Calendar.DAY_OF_MONTH);
+        // In the start month the day wheel begins at the start day, so a start on the 10th and a
+        // selection on the 14th gives 4. In any later month the 14th is position 13.
+        boolean startYear = picker.selectedTime.get(Calendar.YEAR) == picker.startTime.get(Calendar.YEAR);
+        boolean startMonth = startYear && monthPosition() == 0;
+        return startMonth ? day - picker.startTime.get(Calendar.DAY_OF_MONTH) : day - 1;
+    }
+
+    // Moves selectedTime up to the day of startTime when a new year or month has put it earlier.
+    private void raiseToStart() {
+        // A negative position means the date lies before the first item of that wheel.
+        if (monthPosition() < 0 || dayPosition() < 0) {
+            picker.selectedTime.set(picker.startTime.get(Calendar.YEAR), picker.startTime.get(Calendar.MONTH), picker.startTime.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Rebuilds the day list and puts the wheel on the day held in selectedTime. The day listener is
+    // off meanwhile, so the time range that it would recompute is recomputed here.
+    private void refreshDayWheel() {
+        picker.dayPicker.setOnSelectedItemChangedListener(null);
+        picker.dayPicker.refresh();
+        picker.dayPicker.setSelectedItemPosition(dayPosition());
+        picker.dayPicker.setOnSelectedItemChangedListener(dayListener);
+        DateTimePickerView.refreshTimeRange(picker);
     }
 }
